VRadioGroup keeps reporting a selection that no longer exists. If the row holding the checked button is removed, or code turns that button off, getCheckedRadioButtonId still returns the old id, and looking that id up can yield nothing or an unchecked button. A removed row also stays wired to the group: checking its button later unchecks whatever is selected on screen and fires the group's listener. The group should report View.NO_ID once its checked button is gone or off, without calling the listener, and removed rows should no longer affect it. Hierarchy listeners set by callers must keep working.

The group records its selection in checkedId, and today that field, once set, only ever moves from one button to another. The child listener returns early when protectFromCheckedChange is set or when isChecked is false, so the only thing it does with an event is pass a newly checked button's id to setCheckedId. Nothing in that path puts the field back to View.NO_ID, and the field's own comment says as much: it stays at NO_ID until a button is checked, with no word on what happens afterwards.

That leaves two ways for the id to go stale. The first is code calling setChecked(false) on the selected button. The event reaches the child listener, protectFromCheckedChange is false, isChecked is false, and the method returns. The second is a row being removed. The group does nothing of its own when a child leaves, so the recorded id outlives the button it names.

Removal has a second effect that is worse than a wrong getter. Each button in an added row is given the shared child listener, and nothing takes it back. A screen that keeps a reference to a removed row and checks its button still ends up in setCheckedId, which records that id, runs uncheckOthers over the live rows and notifies. A button that is no longer in the group therefore clears the visible choice.

Take three rows whose buttons have ids 11, 12 and 13. The user checks 12 and the screen removes that row. Under the present lines getCheckedRadioButtonId returns 12, although no child carries that id any more. If the user then picks 13 and code calls setChecked(true) on the detached button after it has been off, 13 is unchecked and the listener hears 12. With the new lines the getter returns View.NO_ID, which is -1, right after the removal, and the detached button's later check never reaches the group, so 13 stays selected.

The other input is simpler. With 12 selected, code calls setChecked(false) on it. Now the getter still says 12 while every button is off. Afterwards the listener sees an unprotected uncheck whose id equals checkedId and resets the field to NO_ID. An uncheck of 11 at that moment does not match and leaves 12 alone. The unchecks that uncheckOthers makes itself still return at the flag, so switching from 12 to 13 cannot wipe the id that setCheckedId has just stored.

One alternative is to drop the field and have the getter search the rows for a checked button. That cures the stale value, but it does nothing about removed rows still driving setCheckedId, so the listener has to come off on removal anyway. Once there is a walk over the leaving row, clearing the field there is one small condition, and the getter stays a plain read.

For noticing removals I prefer the hierarchy change listener to overriding the removal methods. ViewGroup has many of those, such as removeView, removeViewAt, removeViews and removeAllViews, and missing one would bring the fault back quietly. The platform reports all of them through onChildViewRemoved. The onViewRemoved callback would be shorter, but it only became public in API 23, and I do not want this widget to depend on the compile level for that.

The cost is that a ViewGroup has a single slot for such a listener. If the group takes it, a screen calling setOnHierarchyChangeListener would silently replace the group's own. So I override that setter to store the caller's listener, and the group's listener forwards both callbacks to it. On removal the group does its own work first, so a caller that reads the checked id from its callback sees the updated value. Both constructors install the internal listener through super, before any row can be added, which covers inflated and programmatic groups alike.

I keep the clearing silent. The OnCheckedChangeListener contract here is about a button becoming checked, and a screen that uses this group resolves group.getCheckedRadioButtonId() with findViewById straight inside that callback. Handing it NO_ID would give it a null button it probably does not expect. A caller that cares about an empty selection can read the getter, so I state the NO_ID meaning on the getter itself.

The walk over a leaving row clears the field only when the button is both checked and carries checkedId. Testing the id alone would let an unchecked button that happens to share the id drop a selection that still stands. The button's own checked state is left untouched, so a row that is taken out and put back keeps its look, and adding it again attaches the listener as for any new row.

Two limits are worth knowing. Setting the child listener to null also discards one that a screen put on the button itself after adding the row, but such a listener has already displaced the group's, so the group does not hear that button's checks in any case. And the hierarchy callback covers direct children of the group, so pulling a single button out from inside a row that stays is not noticed. The group works in whole rows when they are added, and I keep to that unit here.

Tests should pin down that removing the checked row gives NO_ID through removeView and removeAllViews, that removing a different row keeps the id, and that unchecking the selected button in code gives NO_ID, all with no listener call. They should also check that a removed button neither notifies nor unchecks the current one, that a normal switch still notifies once with the new id, and that a caller's hierarchy listener hears both additions and removals. The comments on the field and at the top of the file need to follow, since the id can now return to NO_ID.

@@ -3,6 +3,8 @@
  * the checked id. Each row added through addView is walked by hook, which gives id-less buttons a
  * generated id and attaches one shared child listener. A user's check flows through that listener
  * into setCheckedId, which records the id, unchecks the rest by a second tree walk, then notifies.
+ * A removed row is walked by unhook, which detaches the child listener and forgets the checked id
+ * if the row held it. Code turning the checked button off forgets the id too; neither notifies.
  * The protectFromCheckedChange flag is set only while uncheckOthers calls setChecked(false).
  */
 package com.obbero.mine.fragment.view;
@@ -23,7 +25,8 @@
 public class VRadioGroup extends LinearLayout {
 
     /**
-     * Stays View.NO_ID until a button is checked, either at add time or by the user.
+     * View.NO_ID while no button is checked: before the first check, and again once the checked
+     * button is turned off by code or its row is removed.
      */
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
@@ -32,11 +35,39 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecks arrive here too; only a button turning on changes the selection.
-            if (protectFromCheckedChange || !isChecked) {
+            // The group's own unchecks are part of a selection that setCheckedId already records.
+            if (protectFromCheckedChange) {
                 return;
             }
-            setCheckedId(buttonView.getId());
+            if (isChecked) {
+                setCheckedId(buttonView.getId());
+            } else if (buttonView.getId() == checkedId) {
+                // The checked button was turned off from outside, so nothing is selected now.
+                checkedId = View.NO_ID;
+            }
+        }
+    };
+
+    /**
+     * The caller's listener; rowListener occupies the only slot ViewGroup has and forwards to it.
+     */
+    private ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener;
+
+    private final ViewGroup.OnHierarchyChangeListener rowListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Unhook first, so the caller's listener already sees the updated checked id.
+            unhook(child);
+            if (onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
         }
     };
 
@@ -46,11 +77,13 @@
 
     public VRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(rowListener);
         setOrientation(VERTICAL);
     }
 
     public VRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(rowListener);
         setOrientation(VERTICAL);
     }
 
@@ -58,6 +91,15 @@
         this.onCheckedChangeListener = listener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // Passing this to super would replace rowListener and leave removed rows hooked.
+        this.onHierarchyChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID if no button is checked.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -97,6 +139,25 @@
         }
     }
 
+    /**
+     * Stops watching every RadioButton inside a removed row; if the checked button leaves with
+     * it, the group has no selection any more. The listener is not told.
+     */
+    private void unhook(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.isChecked() && button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhook(group.getChildAt(i));
+            }
+        }
+    }
+
     private void setCheckedId(int id) {
         checkedId = id;
         uncheckOthers(this, id);
